The game rules tab on the cash table info page can only ever show short deck rules. A table of any other game type has the tab hidden, even when the surrounding code has rules text for it. Let code that holds this page supply a title and content for a given game type through `setRulesForGameType`, before or after the page is attached or its data is set. The tab should then appear on tables of that type. Short deck keeps its built-in text unless replaced, and types without rules still hide the tab.

The whole decision about the rules tab rests on one boolean today. `updateGameRules` compares `gameType` with `PokerGameType.SHORT_DECK`, and that `shortDeck` flag decides both whether the page gets its text and whether `showTabItem` makes the tab visible. The two strings are short deck resources written straight into the setter calls. So the tab looks like a general place for game rules, but it has exactly one possible content, and any other game type ends with the tab hidden and no way for anyone to change that.

What I need is a link from a game type to its rules, and someone who can fill it in. The menu state that creates this page already hands it out to its subclasses, typed as this class, through a protected `pokerInfoState()`. A public method here is therefore enough for such code to contribute rules. I call it `setRulesForGameType`, taking the type, a title and a content string, because those are the two pieces of text the rules page accepts.

The other obvious route is to add more comparisons next to the short deck one, each with its own pair of resources. I reject that because I know of no other rules strings in the resources, and I would be inventing both the texts and the list of games that deserve them. Another route is extra parameters on `setData`. That would force every caller to think about rules, and it would tie the text to a data refresh although rules belong to a game type and rarely change. Keeping `setData` as it is means existing calls behave just as they do now.

I keep the supplied texts in a map keyed by `PokerGameType`, with a small private holder for the title and content, so the two can never come from different games. I use a plain `HashMap` rather than an `EnumMap`. The type is probably an enum, but nothing in these lines depends on that, and the map holds only a handful of entries. The built-in short deck text does not go into the map. Putting it there in the constructor would read the resources at construction, whereas today they are read each time the tab is updated. If the language can change in between, that would freeze the wrong text, so the lookup falls back to the resources at the moment it is needed.

Order of calls is the part that needs care. The page already tolerates `setData` arriving before the container, because `updateGameRules` returns early when `container` is null and `setupTabContainers` applies the stored state later. Supplied rules have to follow the same pattern. The new method stores the text first, and then refreshes the tab only if the type it was given is the one the table currently has. If the container is not there yet, the early return applies. If the type is not in play, the text simply waits in the map until a later `setData` selects it.

Take a table whose type is not short deck, with the container attached. Today `setData` gives `shortDeck` the value false, neither setter is called, and `showTabItem` receives false. With the new lines, suppose `setRulesForGameType` has been called for that type with the title "Ante game" and the content "Everyone posts an ante." The lookup finds the pair, the page receives those two strings, and `showTabItem` receives true. If nothing has been supplied for the type, the lookup gives null, no text is set and the tab is hidden, exactly as now.

For short deck without supplied rules the result is the same as today: title and content come from the same two resources and the tab is shown. If someone does supply rules for `SHORT_DECK`, theirs win. I think that is the only sensible reading of an explicit call, and it lets a room with its own variation describe it. Moving from one type with rules to another is safe too, because every refresh sets both title and content, so nothing from the previous game remains on the page.

A null game type deserves a deliberate answer. Before the first `setData` the field is null, and a `HashMap` accepts null as a key, so a careless call with a null type could otherwise make the tab appear on a page that knows nothing about its table. The lookup therefore returns no rules while the type is null. I also leave visibility independent of the page type, as the present comment says. A short deck table whose page is not the rules container still shows its tab; that page may be one that is set up later, and changing it is a separate question.

Several comments become untrue and have to move with the code. The opening description and the class comment both limit the rules page to short deck, the one on `updateGameRules` says the same, and the comment in `setActive` names setup and `setData` as the only moments when the tab is updated. I do not add a way to withdraw supplied rules. Calling the method again replaces them, and I see no need here for more than that.

A test with a fake container should pin down the order cases: rules supplied before attaching, after attaching but before `setData`, and after both, each ending with the same text and a visible tab. It should also check that rules for a type not in play leave the page alone, that short deck shows its resource text by default and the supplied text once replaced, and that a type without rules, or no type at all, hides the tab.

@@ -1,9 +1,10 @@
 /*
  * Drives the cash table's info page through two tabs. Summary data goes to an inner
  * PokerTableInfoTabMenuState attached to the SUMMARYDUMMY page, while this class fills and shows
- * the game rules page only for short deck. setData may come before or after the container is
- * attached. Both paths end in updateGameRules, so the rules tab matches the last game type stored
- * either way.
+ * the game rules page for every game type that has rules: short deck always, others once
+ * setRulesForGameType has supplied them. setData and setRulesForGameType may come in any order,
+ * before or after the container is attached. Whatever affects the rules tab ends in
+ * updateGameRules, so the tab matches the last game type and rules stored either way.
  */
 package com.zenrino.poker.tableinfo.state;
 
@@ -17,9 +18,12 @@
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The cash table's info page: a summary tab (name, id, stakes, history, conversion rate) and,
- * for short deck, a game rules tab.
+ * for game types that have rules, a game rules tab.
  */
 public class PokerTableinfoForTabsMenuState extends TableInfoTabMenuState {
 
@@ -27,6 +31,10 @@
      * Inner state for the summary page; it shares this page's regulation icon listener.
      */
     private final PokerTableInfoTabMenuState summaryState;
+    /**
+     * Rules given through setRulesForGameType. The built-in short deck rules are not kept here.
+     */
+    private final Map<PokerGameType, RulesText> suppliedRules = new HashMap<PokerGameType, RulesText>();
     private PokerGameType gameType;
 
     public PokerTableinfoForTabsMenuState(IRegulationIconsView.Listener listener) {
@@ -59,8 +67,8 @@
 
     @Override
     public void setActive(boolean active) {
-        // Only the summary state reacts to activation; the game rules tab is updated on setup and
-        // on setData instead.
+        // Only the summary state reacts to activation; the game rules tab is updated on setup, on
+        // setData and when rules for the current game type are supplied.
         summaryState.setActive(active);
     }
 
@@ -72,21 +80,57 @@
         updateGameRules();
     }
 
-    /** The game rules tab shows the short deck rules, and only on short deck tables. */
+    /**
+     * Supplies the text of the game rules tab for tables of the given game type. It replaces any
+     * rules that type had before, including the built-in short deck ones.
+     */
+    public void setRulesForGameType(PokerGameType rulesGameType, String title, String content) {
+        suppliedRules.put(rulesGameType, new RulesText(title, content));
+        // Rules for another game type wait until setData selects that type.
+        if (rulesGameType == gameType) {
+            updateGameRules();
+        }
+    }
+
+    /** The game rules tab shows the rules of the current game type, and only if it has any. */
     private void updateGameRules() {
         // Before attach there is no container; setupTabContainers applies the stored gameType
         // later.
         if (container == null) {
             return;
         }
-        boolean shortDeck = gameType == PokerGameType.SHORT_DECK;
+        RulesText text = currentRules();
         ITableInfoTabContainer rules = container.tabContainerForTag(TableInfoTabMenuItemTag.GAMERULES.getId());
-        if (shortDeck && rules instanceof ITableInfoMenuGameRulesTabContainer) {
-            ((ITableInfoMenuGameRulesTabContainer) rules).setgameRules(ResourcesManager.getString(RR_basepokerapp.string.short_deck_game_rules_tab_title));
-            ((ITableInfoMenuGameRulesTabContainer) rules).setGameRulesContent(ResourcesManager.getString(RR_basepokerapp.string.short_deck_game_rules_tab_content));
+        if (text != null && rules instanceof ITableInfoMenuGameRulesTabContainer) {
+            ((ITableInfoMenuGameRulesTabContainer) rules).setgameRules(text.title);
+            ((ITableInfoMenuGameRulesTabContainer) rules).setGameRulesContent(text.content);
         }
-        // Visibility is set whatever the page type, so a table that is not short deck, including
-        // one whose gameType is still null, hides the tab.
-        container.showTabItem(TableInfoTabMenuItemTag.GAMERULES.getId(), shortDeck);
+        // Visibility is set whatever the page type, so a table whose game type has no rules,
+        // including one whose gameType is still null, hides the tab.
+        container.showTabItem(TableInfoTabMenuItemTag.GAMERULES.getId(), text != null);
+    }
+
+    /** Supplied rules win over the built-in short deck ones; null if the game type has none. */
+    private RulesText currentRules() {
+        if (gameType == null) {
+            return null;
+        }
+        RulesText supplied = suppliedRules.get(gameType);
+        if (supplied == null && gameType == PokerGameType.SHORT_DECK) {
+            return new RulesText(ResourcesManager.getString(RR_basepokerapp.string.short_deck_game_rules_tab_title),
+                    ResourcesManager.getString(RR_basepokerapp.string.short_deck_game_rules_tab_content));
+        }
+        return supplied;
+    }
+
+    /** Title and content of the game rules tab for one game type. */
+    private static class RulesText {
+        private final String title;
+        private final String content;
+
+        RulesText(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
     }
 }
